Adding up the pricing reply's green fee, processing fee and tax is left to every caller. When the server leaves one of them out, the sum fails with a bare NullPointerException from unboxing, and nothing says which value was missing. Pricing should offer one total for a reply. If any fee value is absent, that total should fail with a message naming every missing field and the reply's currency.

Content keeps greenFee, processingFee and tax as boxed Float fields. Gson fills each one from its JSON key, and a key the server does not send stays null. The comment on greenFee says plainly that any total is the caller's job and that a plain sum throws NullPointerException when one of them is null. That exception carries no field name. Whoever reads the crash on the booking screen learns only that an unboxing failed. They cannot tell whether GreenFee, ProcessingFee or Tax was absent, or whether several were. Content is the pricing block, and adding its own fees belongs to its job. So I want the total and its failure message in one place, not rebuilt by every screen that shows a price.

I am adding a method on Content that returns the float sum of the three fees. Before it adds anything, it checks each field and collects the JSON key names of the null ones into a comma-separated list. If the list is not empty, it throws IllegalStateException. The message names every missing key and includes currencyISO, so the log shows which priced reply broke. I considered treating a null as zero instead. I reject that because it would quietly show a lower price than the server meant to charge. Failing loudly, with the reason, is better in a booking flow. I also report all the missing fields together, not just the first one found, so a reply that lacks two values does not need two rounds of debugging.

IncludeInFee is a free-text field whose meaning this class does not define. The new total deliberately leaves it out, so no current rule changes. NoOfGolfer is also left out: nothing here says to multiply the fees by the golfer count. The setters and getters stay exactly as they are. Callers that read the Floats themselves still get the same values, and what the nested types serialize does not change. Gson ignores methods, so the new method does not affect parsing or serialization. Two comments become false and need mending: the greenFee comment saying the total is the caller's job, and the class header saying the same.

Take greenFee 50.0, processingFee 2.5 and tax 4.0. A hand-written sum gives 56.5, and the new method returns 56.5. Now take a reply with greenFee 50.0, processingFee 2.5, no Tax key and CurrencyISO "USD". Today a caller's sum throws NullPointerException with no detail. The new method throws IllegalStateException with "Pricing reply is missing Tax (CurrencyISO: USD)". If both ProcessingFee and Tax are absent, the message reads "Pricing reply is missing ProcessingFee, Tax (CurrencyISO: USD)".

A test should cover four things. First, the exact sum when all three fees are present. Second, the message for a single missing field. Third, the comma-joined order GreenFee, ProcessingFee, Tax when several are missing. Fourth, a null currency showing as "null" in the message, not causing a second failure. Because Content is a non-static inner class, the test has to build it through an enclosing GetPricingModel or through Gson.

@@ -2,8 +2,9 @@
  * Describes the JSON reply for a pricing request so Gson can build objects from it. The top level
  * holds Content and IdentityResult; Content holds slot times, a golfer count, a user id, the fee
  * and tax values and a currency code, and it nests a BookingPricingCourseViewModel with the
- * course's name and layout figures. The classes only store values, so any total of fees and tax is
- * left to the caller. Both nested types are non-static inner classes, so constructing one directly
+ * course's name and layout figures. The classes mostly store values; Content can add its fee and
+ * tax values into one total and names any of them the reply left out. Both nested types are
+ * non-static inner classes, so constructing one directly
  * needs an enclosing GetPricingModel.
  */
 package com.fenbevex.teepass._modelClass;
@@ -147,9 +148,9 @@
         @Expose
         private String userId;
         /**
-         * This field, processingFee and tax are separate Floats. A total such as 50.0 + 2.5 + 4.0
-         * = 56.5 has to be computed by the caller, and if any of them is null a plain sum throws
-         * NullPointerException.
+         * This field, processingFee and tax are separate Floats. getTotalFee() adds them, so
+         * 50.0 + 2.5 + 4.0 gives 56.5, and reports by name any of them the reply left out rather
+         * than failing with a bare NullPointerException.
          */
         @SerializedName("GreenFee")
         @Expose
@@ -267,6 +268,35 @@
             this.taxName = taxName;
         }
 
+        /**
+         * Sums greenFee, processingFee and tax. IncludeInFee is not consulted.
+         *
+         * @throws IllegalStateException naming every fee key the reply did not send
+         */
+        public float getTotalFee() {
+            StringBuilder missing = new StringBuilder();
+            if (greenFee == null) {
+                missing.append("GreenFee");
+            }
+            if (processingFee == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("ProcessingFee");
+            }
+            if (tax == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("Tax");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Pricing reply is missing " + missing
+                        + " (CurrencyISO: " + currencyISO + ")");
+            }
+            return greenFee + processingFee + tax;
+        }
+
         public BookingPricingCourseViewModel getBookingPricingCourseViewModel() {
             return bookingPricingCourseViewModel;
         }
